Cluster resources such as a disk, an IP address or a WINS server have only one icon each, so a tree node looks the same whether the resource is online or offline. Virtual machines already have a distinct offline icon. Please give every cluster resource icon an offline counterpart, named in the same way as vmOfflineIcon, so offline resources can be spotted at a glance. Existing icons must stay as they are.

Each icon here is a constant built from a GIF under /images, and code in the package reads it by field name. For cluster resources such as vmConfigIcon and winsServerIcon that means one picture per kind and nothing for state. A node for a stopped WINS server can only show winsServerIcon, exactly what a running one shows. Virtual machines are better off, because vmOfflineIcon exists for them. What is missing is the same choice for the other resource kinds.

The obvious route is a second GIF per resource, following the existing pattern. I don't want that: it needs new artwork, and a single missing file makes ImageIcon throw while the interface initializes, which takes every icon down with it. Swing's GrayFilter.createDisabledImage already produces a greyed version of an image, which is the usual look for something inactive, so I derive the offline icons from the images that are loaded anyway. No new resource has to exist on the classpath.

I also considered a helper that takes any icon and returns its greyed form. It would hand out a new object on every call, while this interface offers shared constants, and the tests compare a host's icon with virtualizationServerIcon through assertEquals. ImageIcon has no value equality, so a constant per kind keeps such comparisons usable. It also means HyperVRootNode and ResourceTree, which implement HyperVIcons, can use the new names just as they use the present ones. The cost is one more small in-memory image per resource kind when the interface initializes, which I accept for icons of this size.

The virtual machine resource is the special case. It should not get a greyed picture, because a proper offline image is already there, so its offline name simply refers to vmOfflineIcon. For example, a WINS resource that is offline has only winsServerIcon to show today; afterwards winsServerOfflineIcon is a separate object with the same drawing in grey. An offline virtual machine resource gets vmResourceOfflineIcon, which is the identical object to vmOfflineIcon. Order matters too: interface fields initialize from top to bottom, so the offline group has to follow the icons it is made from, and placing it right after winsServerIcon satisfies that. The cast to ImageIcon is safe because those fields are all created as ImageIcon. The opening comment has to mention the greyed copies, since it describes where the icons come from.

No node changes its appearance through this alone; the tree code still has to pick the offline icon when it knows a resource's state, and that is probably the follow-up in ResourceTree. A test should pin down that each offline icon is a different object from its online one, that both have the same width and height, and that vmResourceOfflineIcon is the same instance as vmOfflineIcon.

@@ -2,10 +2,13 @@
  * Holds icons for Hyper-V and cluster tree nodes, each built from a GIF under /images on the
  * classpath. Hyper-V items load node_msvm_ images, and cluster resources and folders load
  * node_win_ images. Callers read the fields directly by name, and several names may refer to one
- * Icon object, so equal icons can mark different node kinds.
+ * Icon object, so equal icons can mark different node kinds. Offline cluster resources have no GIF
+ * of their own: their icons are greyed copies of the online images, made when the interface is
+ * initialized.
  */
 package com.ixdaria.exchange;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -70,6 +73,30 @@
      */
     Icon vmConfigIcon = new ImageIcon(HyperVIcons.class.getResource("/images/node_win_VMConfig.gif"));
     Icon winsServerIcon = new ImageIcon(HyperVIcons.class.getResource("/images/node_win_WINSSvr.gif"));
+
+    /**
+     * Offline counterparts of the cluster resource icons, greyed from the images loaded above. They
+     * must stay below the icons they are made from, since fields are initialized in textual order.
+     */
+    Icon accessPointOfflineIcon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon) accessPointIcon).getImage()));
+    Icon genericAppOfflineIcon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon) genericAppIcon).getImage()));
+    Icon genericScriptOfflineIcon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon) genericScriptIcon).getImage()));
+    Icon genericServiceOfflineIcon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon) genericServiceIcon).getImage()));
+    Icon dhcpServerOfflineIcon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon) dhcpServerIcon).getImage()));
+    Icon diskOfflineIcon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon) diskIcon).getImage()));
+    Icon dtcOfflineIcon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon) dtcIcon).getImage()));
+    Icon ipAddressOfflineIcon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon) ipAddressIcon).getImage()));
+    Icon iSnsServerOfflineIcon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon) iSnsServerIcon).getImage()));
+    Icon msgQueueTriggerOfflineIcon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon) msgQueueTriggerIcon).getImage()));
+    Icon msgQueuingOfflineIcon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon) msgQueuingIcon).getImage()));
+    Icon nfsShareOfflineIcon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon) nfsShareIcon).getImage()));
+    Icon printServerOfflineIcon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon) printServerIcon).getImage()));
+    /**
+     * Virtual machines have a real offline image, so this is vmOfflineIcon itself, not a grey copy.
+     */
+    Icon vmResourceOfflineIcon = vmOfflineIcon;
+    Icon vmConfigOfflineIcon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon) vmConfigIcon).getImage()));
+    Icon winsServerOfflineIcon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon) winsServerIcon).getImage()));
     
     /**
      * Disk and CSV items use node_msvm_ images, unlike the cluster-resource icons above them.
